When CellsEditText styles its views by hand, the right and left action buttons go through the same steps written out twice, differing only in the icon attribute. The start margin of the input also repeats the attribute lookup and the 8dp default already used for the hint. A change to a default or to the sizing rule has to be made in several places, and a missed one leaves the buttons unequal or the text out of line with the hint. State each rule once, and keep every resulting size, margin and icon exactly as it is today.

The hand-written styling treats the two action buttons identically. For each one it finds the view, reads cellsEditText_horizontalPadding as a dimension with a default of 120dp, sets a background resource from an icon attribute and writes the truncated dimension into layoutParams.width. The only real differences are the view id and the icon attribute, which is cellsEditText_rightActionIcon for one button and cellsEditText_leftActionIcon for the other. The error icon sizing sits between the two blocks, so it is easy to change one button and overlook the other.

The input's start margin has a milder form of the same problem. editTextMargin reads the horizontalPadding attribute with its own 8dp default, and the comment above it says that this is done so that the hint and the text line up. The hint already has that value in hintHorizontalPadding, and its default is defaultPadding, which is also 8dp. The alignment therefore holds only as long as two separate defaults happen to agree. If someone raises defaultPadding to 12dp, the hint moves and the text stays where it was.

For the margin I use hintHorizontalPadding directly. That makes the alignment a consequence of the code, and the comment about lining up stays true. I extend the comment next to defaultPadding to say that the horizontal value is also the input's start margin, because anyone changing that default now affects the input as well and should learn it there. The value keeps its hint-prefixed name, since the hint is still what defines it and the input follows.

For the buttons I add a private function, styleFallbackActionButton, that takes the button, the attributes and the index of the icon attribute. A loop over pairs of view id and icon would also remove the duplication, but it would pull the left button ahead of the error icon or the right button behind it, and two plain calls are easier to read. I also considered a general dp conversion helper. It would shorten the applyDimension calls, but it would leave the duplicated sequence of steps in place, and that sequence is the actual maintenance risk. The function needs the TypedArray type in its signature, so that import comes with it.

Taking the button width from an attribute called horizontalPadding looks odd, and it is tempting to give the buttons a width attribute of their own while I am here. I leave it alone, because any layout that sets the attribute would then get different button widths. Having the rule in a single function at least makes the oddity visible in one place, and its comment states it plainly, so a later decision about it needs only one change.

Two inputs show that the results match. On a screen with density 2 and no horizontalPadding set, the present lines give the input a start margin of 16 pixels and each button a width of 240 pixels. The new lines give the same numbers, because hintHorizontalPadding falls back to the same 8dp and the function falls back to the same 120dp. With horizontalPadding set to 24 pixels, the margin is 24 and both widths are 24, before and after. One known caller builds the field with null attributes, so the defaults are a case that matters in practice.

The function runs while the object is still being constructed, so it must not depend on properties that are initialised later. It uses only its parameters and resources, which the present lines already use at the same point. The attributes also have to be alive when it reads them. Both calls come before fallbackAttrs.recycle(), and the function does not recycle anything itself, which its comment records. An icon attribute that is not set still passes 0 to setBackgroundResource, as it does now.

A test should inflate this layout with horizontalPadding unset and again with an explicit value, and check that both buttons have equal widths and that the input's marginStart equals the hint's. It should also give the left and right icon attributes different drawables and check that each lands on its own button, because swapping the two indices is the one mistake the shared function makes easy. Reaching this path in a test probably requires making the normal inflation fail, and how best to do that still has to be checked.

@@ -13,6 +13,7 @@
 import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -216,7 +217,8 @@
                 val hintView: View = requireViewById(R.id.hintTextView)
                 val defaultPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
                 // Vertical and horizontal hint margins both default to 8dp; the vertical value is
-                // used for both the top and bottom margins.
+                // used for both the top and bottom margins, and the horizontal value is also the
+                // start margin of the input.
                 val hintVerticalPadding = fallbackAttrs.getDimension(
                     R.styleable.CellsEditText_cellsEditText_verticalPadding,
                     defaultPadding
@@ -233,22 +235,14 @@
                 val editTextView: View = requireViewById(R.id.editText)
                 // The input's start margin comes from the same horizontalPadding attribute as the
                 // hint, so the hint and the text line up.
-                val editTextMargin = fallbackAttrs.getDimension(
-                    R.styleable.CellsEditText_cellsEditText_horizontalPadding,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
-                )
-                (editTextView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = editTextMargin.toInt()
+                (editTextView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = hintHorizontalPadding.toInt()
                 (editTextView as EditText).applyCopyPastePolicy(fallbackAttrs)
 
-                val actionButtonView: View = requireViewById(R.id.actionButton)
-                val actionButtonWidth = fallbackAttrs.getDimension(
-                    R.styleable.CellsEditText_cellsEditText_horizontalPadding,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics)
-                )
-                actionButtonView.setBackgroundResource(
-                    fallbackAttrs.getResourceId(R.styleable.CellsEditText_cellsEditText_rightActionIcon, 0)
-                )
-                actionButtonView.layoutParams.width = actionButtonWidth.toInt()
+                styleFallbackActionButton(
+                    requireViewById(R.id.actionButton),
+                    fallbackAttrs,
+                    R.styleable.CellsEditText_cellsEditText_rightActionIcon
+                )
 
                 val errorImageView = findViewById<View>(R.id.errorImage) as ImageView
                 // The error icon is made square, with each side taken from errorIconSize (16dp by
@@ -263,15 +257,11 @@
                 errorImageView.layoutParams.width = errorIconSize.toInt()
                 errorImageView.layoutParams.height = errorIconSize.toInt()
 
-                val leftActionButtonView: View = requireViewById(R.id.leftActionButton)
-                val leftActionButtonWidth = fallbackAttrs.getDimension(
-                    R.styleable.CellsEditText_cellsEditText_horizontalPadding,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics)
-                )
-                leftActionButtonView.setBackgroundResource(
-                    fallbackAttrs.getResourceId(R.styleable.CellsEditText_cellsEditText_leftActionIcon, 0)
-                )
-                leftActionButtonView.layoutParams.width = leftActionButtonWidth.toInt()
+                styleFallbackActionButton(
+                    requireViewById(R.id.leftActionButton),
+                    fallbackAttrs,
+                    R.styleable.CellsEditText_cellsEditText_leftActionIcon
+                )
 
                 fallbackAttrs.recycle()
                 null
@@ -428,6 +418,19 @@
         // init, so this class sees the text once that watcher has run.
         this.editText.addTextChangedListener(this)
         typeface = this.editText.typeface
+    }
+
+    /**
+     * Gives an action button of the fallback layout the icon held by iconAttr and the width held
+     * by horizontalPadding, which defaults to 120dp here. The caller recycles the attributes.
+     */
+    private fun styleFallbackActionButton(button: View, fallbackAttrs: TypedArray, iconAttr: Int) {
+        val buttonWidth = fallbackAttrs.getDimension(
+            R.styleable.CellsEditText_cellsEditText_horizontalPadding,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics)
+        )
+        button.setBackgroundResource(fallbackAttrs.getResourceId(iconAttr, 0))
+        button.layoutParams.width = buttonWidth.toInt()
     }
 
     private fun markPasswordVisible() {
